In a conversation, every message row that has a portrait repeats the sender's avatar and frame, even when one person writes several short messages in a row. The list becomes noisy and it is hard to see where a new speaker starts. Show the avatar only on the first message of such a sequence, and keep the later bubbles aligned with it. A time label, a change of sender or a visible message without an avatar starts a new sequence. Messages that are configured as hidden must show no avatar and must not interrupt a sequence. Time labels keep their present rules.

Today the avatar decision looks at one message only. In the outgoing branch, `holder.rightHead` becomes `View.VISIBLE` whenever `tag.showPortrait && tag.showSenderPortrait` holds. The incoming branch does the same for `holder.leftHead` with `tag.showReceiverPortrait`. Neither condition knows what the row above shows, so ten short messages from one person produce ten identical avatars.

The same two conditions have a second gap. They do not test `tag.hide`, so a message that is hidden but whose tag still allows a portrait gets its head set to `View.VISIBLE` at this point. That would leave an avatar without a message beside it. It matters here because a sequence has to be defined over what the user really sees, so I want hidden messages to have no head at all before I reason about neighbours.

I define a sequence as follows. A row repeats the avatar of the row above when both messages go in the same direction, have the same non-empty `senderUserId`, and are both entitled to a head. In addition, no time label may fall on the current row. The first row keeps the avatar and every later row drops it. I prefer the first row to the last, because the list is read from top to bottom and the avatar then announces the speaker.

For the dropped avatar I use `View.INVISIBLE` rather than `View.GONE`. `GONE` would give up the width of the head, so the later bubbles would probably slide towards the edge and no longer line up with the first one. `INVISIBLE` keeps the space, and an invisible view receives no touches, so the click handlers on the heads need no special case. The frame overlay probably sits inside the head and disappears with it, which is worth checking in the layout.

The avatar loading code fits this choice without changes to its logic. It starts with `holder.rightHead?.visibility == View.VISIBLE`, so an invisible head starts no image load for that row. Only the comment above it needs a word about the new state. When the recycled view later serves as the first row of a sequence, its head is visible again and the load runs as it does now.

The time label rule currently sits inline at the end of the binding, after the heads have been decided. The avatar decision needs the same answer earlier, so I move the rule into a private function, `startsTimeBlock`, and call it from both places. Copying the comparison would be shorter, but the label and the avatar could then drift apart if someone changes the three-minute limit in one place only.

The rule itself must not change. Position 0 shows its time unless the content is a `HistoryDividerMessage`. Any other row shows it when the date category differs from that of the preceding row, or when the gap is strictly greater than `3 * 60 * 1000` milliseconds. I keep the comparison against the immediately preceding item, even if that item is hidden, because label behaviour is not what this work is about.

The label assignment runs only when the adapter is not selectable, whereas the avatar decision asks `startsTimeBlock` in either mode. This is deliberate. A long pause is a sensible break even when its label is suppressed, and the avatars then do not depend on the selection mode.

To find the neighbour I walk backwards over hidden messages until a message that takes up space is found. Looking only at `position - 1` would be simpler, but a hidden message between two bubbles would then bring the avatar back for no reason the user can see. The walk normally stops after one step. Only a long stretch of hidden messages makes it longer, and each step is just two map lookups.

Judging the neighbour requires its tag. I look it up by the runtime class of its content and use the `UnknownMessage` tag when that class has no converter, which matches the fallback used when a row is bound. One imprecise case remains: if inflating the neighbour's view throws, that row probably ends up with the `UnknownMessage` tag, and the next row cannot know this. I accept that, since inflating a neighbour just to find out would be far too expensive.

Take three incoming messages from `u1` on the same day, at 10:00:00, 10:00:40 and 10:01:10, with a tag that allows the receiver portrait and does not hide. Under the present lines `leftHead` is `VISIBLE` on all three rows. Under the new lines the first row is `VISIBLE`, assuming it opens the list, and the other two are `INVISIBLE`. A fourth message at 10:04:10 is exactly 180000 ms after the third, which is not greater than the limit, so it stays in the sequence. At 10:04:11 the gap is 181000 ms, so the row gets a label and its avatar returns.

Now take an outgoing message at 10:00:00, a hidden one at 10:00:10 whose tag allows the sender portrait, and another outgoing one at 10:00:20, all from the same sender. At present `rightHead` is set to `VISIBLE` for all three. Afterwards it is `VISIBLE` for the first, `GONE` for the hidden one because the condition now includes `!tag.hide`, and `INVISIBLE` for the last, because the walk skips the hidden row and finds the first message.

For callers nothing changes in the interface. `MessageAdapter` extends `BaseMessageAdapter<UIMessage>` without passing arguments, and all the new functions are private. One dependency deserves a check: a row's head now depends on the rows above it, so a deletion or insertion must rebind the following row. A full `notifyDataSetChanged` does that, but if some code refreshes a single row by itself, the row below could keep an outdated head until its next bind.

Tests should pin down the boundary of the sequence: the second message from one sender has an invisible head, while a change of sender, a change of direction, a visible notice without a portrait and a gap just over three minutes each bring the avatar back. A gap of exactly three minutes must not. Further cases should cover a hidden message in the middle, a hidden message as the first item, and messages with an empty `senderUserId`, which never form a sequence. The label visibility for the same data should be asserted as well, to show that moving the rule has not altered it.

@@ -5,7 +5,9 @@
  * UnknownMessage entries when no converter is registered or when inflation throws. The tag and the
  * message direction then decide content, portrait, progress, warning and gravity settings, and
  * which cached user supplies avatar and frame images. A time label appears only when the date
- * category changes or more than three minutes pass since the previous row.
+ * category changes or more than three minutes pass since the previous row. Consecutive messages from
+ * one sender form a run: only its first row shows the avatar, and the later rows keep the empty
+ * space so that their bubbles stay aligned.
  */
 package app.chat.list
 
@@ -42,8 +44,8 @@
 abstract class BaseMessageAdapter<T>(list: List<T>? = null, layoutRes: Int = 0) : BaseAdapter() {
 
     /**
-     * Backing list in on-screen order. getView reads the entry before each position to decide
-     * whether that row shows a time label.
+     * Backing list in on-screen order. getView reads the entries before each position to decide
+     * whether that row shows a time label and whether it repeats the avatar of the row above.
      */
     var items: MutableList<T> = ArrayList()
 
@@ -167,8 +169,10 @@
         // Outgoing messages use the right head and the locally cached user. Incoming ones use the
         // left head and look up the user by targetId.
         if (message.messageDirection == Message.MessageDirection.SEND) {
-            if (tag.showPortrait && tag.showSenderPortrait) {
-                holder.rightHead?.visibility = View.VISIBLE
+            if (!tag.hide && tag.showPortrait && tag.showSenderPortrait) {
+                // Inside a run the head stays invisible rather than gone, which keeps its width and
+                // lines the bubble up with the first row of the run.
+                holder.rightHead?.visibility = if (continuesRun(position, message)) View.INVISIBLE else View.VISIBLE
 
                 val userInfo = UserCacheHolder.cachedUser
                 // The divider shows only when the user's chat bubble nineBit value is non-empty. A
@@ -223,8 +227,9 @@
             holder.title?.visibility = View.GONE
 
         } else {
-            if (tag.showPortrait && tag.showReceiverPortrait) {
-                holder.leftHead?.visibility = View.VISIBLE
+            if (!tag.hide && tag.showPortrait && tag.showReceiverPortrait) {
+                // Same rule as for outgoing rows: invisible inside a run, visible on its first row.
+                holder.leftHead?.visibility = if (continuesRun(position, message)) View.INVISIBLE else View.VISIBLE
 
                 // The cache lookup uses the conversation's targetId, not the sender id.
                 val userInfo = UserCacheHolder.getUser(message.targetId)
@@ -251,7 +256,7 @@
             holder.warning?.visibility = View.GONE
         }
         // Avatar loading keys off the head visibilities just set, so only a visible head gets an
-        // image and a frame.
+        // image and a frame. A head that is invisible inside a run loads nothing.
         if (holder.rightHead?.visibility == View.VISIBLE) {
 
             if (!TextUtils.isEmpty(message.getSenderUserId())) {
@@ -389,25 +394,7 @@
                 // The text is set even if the label ends up hidden.
                 holder.time?.text = displayTime
 
-                // The first row shows its time unless its content is a HistoryDividerMessage.
-                if (position == 0) {
-                    showTime = message.message?.content !is HistoryDividerMessage
-                } else {
-                    // The row shows its time when its date category differs from the previous
-                    // row's, or when the gap exceeds 180000 ms. Example: with the previous row at
-                    // 10:00:00 on the same day, 10:03:00 stays hidden because the gap equals the
-                    // limit, while 10:03:01 shows.
-                    val preMessage = adapter.getItem(position - 1) as UIMessage?
-                    val sentTime = message.sentTime
-                    val preSentTime = preMessage!!.sentTime
-                    val sentDate = Date(sentTime)
-                    val preSentDate = Date(preSentTime)
-                    if (TimeFormatter.getDateCategory(sentDate) != TimeFormatter.getDateCategory(preSentDate)) {
-                        showTime = true
-                    } else if (sentTime - preSentTime > 3 * 60 * 1000) {
-                        showTime = true
-                    }
-                }
+                showTime = startsTimeBlock(position, message)
             }
         }
 
@@ -416,4 +403,78 @@
         return convertView
     }
 
+    /**
+     * Tells whether a time label belongs above the row. The avatar runs use the same rule, so a
+     * row with a label always starts a new run.
+     */
+    private fun startsTimeBlock(position: Int, message: UIMessage): Boolean {
+        // The first row shows its time unless its content is a HistoryDividerMessage.
+        if (position == 0) {
+            return message.message?.content !is HistoryDividerMessage
+        }
+        // The row shows its time when its date category differs from the previous row's, or when
+        // the gap exceeds 180000 ms. Example: with the previous row at 10:00:00 on the same day,
+        // 10:03:00 stays hidden because the gap equals the limit, while 10:03:01 shows.
+        val preMessage = getItem(position - 1) as UIMessage?
+        val sentTime = message.sentTime
+        val preSentTime = preMessage!!.sentTime
+        if (TimeFormatter.getDateCategory(Date(sentTime)) != TimeFormatter.getDateCategory(Date(preSentTime))) {
+            return true
+        }
+        return sentTime - preSentTime > 3 * 60 * 1000
+    }
+
+    /**
+     * Tells whether the row belongs to the same run as the nearest shown message above it, so that
+     * its avatar would only repeat the one already on screen. Messages without a sender id never
+     * form a run.
+     */
+    private fun continuesRun(position: Int, message: UIMessage): Boolean {
+        if (TextUtils.isEmpty(message.senderUserId) || startsTimeBlock(position, message)) {
+            return false
+        }
+        val previous = previousShownMessage(position) ?: return false
+        return showsHead(previous) &&
+                previous.messageDirection == message.messageDirection &&
+                previous.senderUserId == message.senderUserId
+    }
+
+    /**
+     * Walks backwards from the row before position and skips messages whose tag hides them. It
+     * returns null when nothing above the row is shown.
+     */
+    private fun previousShownMessage(position: Int): UIMessage? {
+        var index = position
+        while (index-- > 0) {
+            val candidate = getItem(index) as UIMessage?
+            if (candidate != null && displayTag(candidate)?.hide != true) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the message is entitled to a head on its own side, whether or not a run keeps
+     * that head invisible.
+     */
+    private fun showsHead(message: UIMessage): Boolean {
+        val tag = displayTag(message) ?: return false
+        if (tag.hide || !tag.showPortrait) {
+            return false
+        }
+        return if (message.messageDirection == Message.MessageDirection.SEND) tag.showSenderPortrait else tag.showReceiverPortrait
+    }
+
+    /**
+     * Looks up the tag of a message that is not being bound. Content without a converter is shown
+     * as UnknownMessage, so it takes that tag. A failing inflation cannot be foreseen here.
+     */
+    private fun displayTag(message: UIMessage) =
+            if (MessageProviderRegistry.getInstance().converters[message.content.javaClass] == null) {
+                MessageProviderRegistry.getInstance().tags[UnknownMessage::class.java]
+            } else {
+                MessageProviderRegistry.getInstance().tags[message.content.javaClass]
+            }
+
 }
